The location provider declares separate update intervals and distances for GPS and network positioning, plus a ten-minute freshness limit, but uses none of them. On resume it asks for one "best" provider only, and only reports after a 1 metre move, so a user standing still may never get a position. The enabled-provider flags are read once at construction and go stale if the user toggles location settings. Resuming should use every enabled provider with its intended settings and pass on a recent cached position straight away, so store lookup can begin without waiting.

Today onResume builds an empty Criteria and calls getBestProvider with enabledOnly true, then requests updates from that one provider with a hard-coded 1000 ms interval and 1 metre minimum distance. The class also declares LOCATION_UPDATE_MIN_TIME_GPS, LOCATION_UPDATE_DISTANCE_GPS, the matching _NW pair and LOCATION_OUTDATED_WHEN_OLDER_MS, and keeps gpsProviderEnabled and networkProviderEnabled. None of these are read anywhere in onResume, and the constructor comment itself admits the flags are set once and never refreshed. The intended design is plainly there; it just is not wired up.

That gap has visible effects. With GPS and network both on, getBestProvider with empty criteria probably picks one of them, and the listener hears only that provider. Indoors GPS may never produce a fix, so the splash screen can wait indefinitely even though network location would answer quickly. And because the minimum distance is 1 metre, a user who does not move gets no callback after the first, if any. On top of that, nothing is delivered until a provider produces a new fix, even when the system already holds one from a minute ago.

I want onResume to re-read both enabled flags, request updates from GPS using the GPS constants when GPS is on and from network using the _NW constants when network is on, and then hand the listener a cached fix if one is fresh enough. Re-reading the flags inside onResume is the natural spot: it runs after the user may have left the app to switch a setting, and onPause already removes the listener, so each resume starts from a clean registration. Registering the same listener with two providers is fine because removeUpdates in onPause drops every registration for that listener at once, so the existing pairing comment stays true.

I keep the getBestProvider path, but only as a fallback when neither GPS nor network is enabled. With enabledOnly true it can still return a remaining enabled provider, probably the passive one, and dropping that would make the no-location case strictly worse than today. In that fallback I keep the old 1000 ms and 1 metre values, since nothing says they were wrong for that path, and the null check on the returned provider stays.

For the cached fix I ask each enabled provider for getLastKnownLocation, keep whichever has the later getTime, and pass it to onLocationChanged only when System.currentTimeMillis() minus its time is below LOCATION_OUTDATED_WHEN_OLDER_MS. Preferring the newer fix rather than always preferring GPS avoids a stale GPS position blocking a recent network one. I call this after registering for updates, inside the existing null check on locationManager and locationListener, so the listener is never touched when either is missing. This needs the Location import.

A worked example: GPS and network both on, the network provider holds a fix taken 4 minutes ago, GPS holds none. Today the listener gets nothing until the chosen provider reports after moving at least 1 metre. With the new lines, both providers are registered with minimum distance 0 and an interval of 1000 ms, and the 4-minute fix (240000 ms, below 600000) is delivered during onResume. If that network fix were 12 minutes old (720000 ms), it is not delivered, and the listener waits for a live update as before. With both providers off, behaviour matches today: the best enabled provider, if any, at 1000 ms and 1 metre.

One caller-visible change is that onLocationChanged may now run synchronously from within onResume. The splash activity's anonymous listener is probably written for callbacks on the main thread already, since location updates arrive there, but that still has to be checked. The listener may also now hear from two providers, so it will see more frequent and mixed-accuracy fixes; for choosing a nearby store that is harmless.

A test should pin down that with both providers enabled, requestLocationUpdates is called for GPS and network with their own constants and getBestProvider is not consulted; that with both disabled the fallback path is used; that toggling a provider between construction and onResume is honoured; and that a cached fix just under ten minutes old is delivered while one just over is not, with the newer of two cached fixes winning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 
@@ -27,7 +28,7 @@
      * (onLocationChanged() is called)
      */
     public LocationProvider(Context context, LocationListener locListener) {
-        // The provider-enabled flags are read once here and are never refreshed afterwards.
+        // The provider-enabled flags are read here and read again on every onResume().
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         locationListener = locListener;
@@ -50,19 +51,57 @@
     @Override
     public void onResume() {
         if (locationManager != null && locationListener != null) {
-            Criteria criteria = new Criteria();
-            // With empty criteria and enabledOnly true, only providers that are currently enabled
-            // are considered.
-            String provider = locationManager.getBestProvider(criteria,
-                    true);
-            // Delivers updates at most once per 1000 ms, and only after at least 1 metre of
-            // movement. With every provider off there is none to ask.
-            if (provider != null) {
-                locationManager.requestLocationUpdates(provider, 1000, 1,
+            // The user may have toggled location settings while we were paused.
+            gpsProviderEnabled = locationManager
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
+            networkProviderEnabled = locationManager
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (gpsProviderEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        LOCATION_UPDATE_MIN_TIME_GPS, LOCATION_UPDATE_DISTANCE_GPS,
                         locationListener);
             }
+            if (networkProviderEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        LOCATION_UPDATE_MIN_TIME_NW, LOCATION_UPDATE_DISTANCE_NW,
+                        locationListener);
+            }
+            if (!gpsProviderEnabled && !networkProviderEnabled) {
+                // Fall back to any other enabled provider: at most once per 1000 ms, and only
+                // after at least 1 metre of movement. With every provider off there is none.
+                Criteria criteria = new Criteria();
+                String provider = locationManager.getBestProvider(criteria,
+                        true);
+                if (provider != null) {
+                    locationManager.requestLocationUpdates(provider, 1000, 1,
+                            locationListener);
+                }
+            }
+            deliverLastKnownLocation();
 
         }
     }
 
+    /**
+     * Hands the newest cached fix of the enabled providers to the listener at
+     * once, unless it is older than LOCATION_OUTDATED_WHEN_OLDER_MS.
+     */
+    private void deliverLastKnownLocation() {
+        Location last = null;
+        if (gpsProviderEnabled) {
+            last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (networkProviderEnabled) {
+            Location network = locationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (last == null || network.getTime() > last.getTime())) {
+                last = network;
+            }
+        }
+        if (last != null
+                && System.currentTimeMillis() - last.getTime() < LOCATION_OUTDATED_WHEN_OLDER_MS) {
+            locationListener.onLocationChanged(last);
+        }
+    }
+
 }
